The recordings screen shows the remaining space in the same colour whether the quota is almost empty or almost used up, so users get no hint that they are running out. When a tenth or less of the quota is left, show that figure in red, and return it to its normal colour once there is more room.

When a quota result arrives, the observer assigns quotaAvailableText to tvQuotaAvailable and moves straight on to the used-space text. Nothing there looks at how small the remaining space is compared with maxNpvrQuota. With a quota of 600, an availableFreeSpace of 510 and one of 30 produce different wording in identical styling, and it is the second case where the user should start clearing recordings.

I want the warning on the figure itself, because that is the number the user has to act on. A new message would need new wording and translations, while a colour does not. live_red is a colour resource the app already has, so it fits. I make the threshold a share of the quota rather than a fixed amount, since a fixed amount would be trivial on a large quota and most of a small one. Comparing availableFreeSpace * 100 with maxNpvrQuota * LOW_SPACE_PERCENT keeps this in whole numbers and avoids dividing by a quota of zero.

With a quota of 600 and 510 free, the comparison is 51000 against 6000, so the figure keeps its usual colour. At 60 free it is 6000 against 6000, which counts as low and turns red; 61 free does not. A quota of 0 with nothing free also turns red, as does a negative remainder on a positive quota, and both seem right because there is no room to record. The wording of the figure is the same in every case.

The colour also has to go back, because the same view receives later results, for instance after recordings are removed. I therefore take the view's textColors before observing, when no result has recoloured it yet, and reapply them whenever space is not low. This assumes that any theming of that text happens before the subscriptions are set up, which still has to be checked. A test should pin the boundary at 60 and 61 of 600, the zero quota, and a low result followed by a roomy one restoring the original colours.

@@ -36,6 +36,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Share of the quota, in percent, at or below which the free space counts as low.
+ */
+private const val LOW_SPACE_PERCENT = 10
 
 /**
  * Acts as the adapter's listener (row taps, icon taps, remove button enabling) and as the empty
@@ -443,6 +448,9 @@
             }
         }
 
+        // Kept from before the first quota result, so the low space colour can be undone later.
+        val defaultQuotaTextColors = binding.tvQuotaAvailable.textColors
+
         // Only a successful result with data changes the bar and texts. Loading and error results
         // are ignored here.
         viewModel.npvrQuota.observe(viewLifecycleOwner) { result ->
@@ -481,6 +489,15 @@
 
                 binding.tvQuotaAvailable.text = quotaAvailableText
 
+                // Low space turns the figure red. A quota of 0 with nothing free counts as low too.
+                val isSpaceLow =
+                    availableFreeSpace * 100 <= quotaResult.maxNpvrQuota * LOW_SPACE_PERCENT
+                if (isSpaceLow) {
+                    binding.tvQuotaAvailable.setTextColor(getColor(R.color.live_red))
+                } else {
+                    binding.tvQuotaAvailable.setTextColor(defaultQuotaTextColors)
+                }
+
                 val quotaUsedParts = mutableListOf<String>()
                 // Used text is built from parts: hours only when at least 60, minutes only when
                 // above zero in that case. For usage 90 with a max of 600, the parts are
